The stub screen can appear without any stub on it. When personal data is available but its status is not one of the four that showed handles, including the empty status that stands for missing personal data, the view is told to show nothing, so the user is left with no explanation. Every appearance of the screen should end in exactly one stub. Statuses that are not recognised should get the no-access stub, as unavailable personal data already does. The stubs for the four known statuses, including the description in the blocked case, must stay as they are.

The showed method makes two decisions in one nested block. It first asks interactor.isAvailablePersonalData(), and only if that is false does it call view.showNoAccessStub(). If it is true, a when over interactor.getPersonalDataStatus() compares the string with "reject", "filling", "blocked" and "check". That when has no else branch, and the comment above it says so openly: any other status matches nothing and no stub method is called. The comment also says that the empty string returned for missing personal data falls into this gap, so the silent case is an expected return value and not just a theoretical one.

Two inputs show the difference. With isAvailablePersonalData() true and a status of "", the present code enters the outer if, matches no branch and returns, so the view stays in whatever state it had before. In the new code the empty string matches no known status, the lookup gives null, and null leads to view.showNoAccessStub(). With a status of "blocked", the present code calls view.showPersonalDataBlockedStub with the result of stringProvider.getDescription(getPersonalDataComment()). The new code finds BLOCKED and makes the same call with the same argument.

I choose the no-access stub as the fallback because it is what this method already uses when personal data is unavailable, and missing personal data is close to that situation. Of the five stubs that showed can pick, the other four each make a specific claim about the state of the user's data: rejected, being filled in, blocked or being checked. Showing any of those for an unrecognised status would tell the user something the presenter does not know. A separate stub for unknown statuses would need a new method on StubView and new wording, which is more than this problem calls for.

The smallest cure would be an else branch that repeats the showNoAccessStub() call. It would work, but the no-access outcome would then be reached from two places, and an else would also swallow a status that somebody adds later and forgets to give a stub. I prefer to split the method into finding the status and showing the stub. The known strings move into a private enum, PersonalDataStatus, and null stands for everything that has no stub of its own. Because showStub returns the when as an expression, the compiler demands a branch for each enum entry and for null, so a new entry cannot be left without a stub.

The lookup has to keep the present matching rules. It compares the enum's value with the status by plain equality, so "Reject" or a padded string is still not recognised, and it now gets the no-access stub instead of nothing. I do not want to normalise case here, since that would change which statuses count as known. The order of calls also stays: availability is asked first, the status is read only when data is available, and the comment is read only for the blocked stub.

One thing still has to be checked outside this class: whether the screen can be opened for a user whose personal data is already accepted. If such a status exists, that user would now see the no-access stub where the presenter previously showed nothing. The navigation code probably does not send such users here, but it is worth confirming. StubScreen and StubView name the presenter as a type or constructor argument, as far as I know, the methods that the view's buttons call stay as they are, and all the new members are private, so neither needs to change. The class comment does need new wording, because it ties the no-access stub to unavailable data alone.

A test should drive showed with a mocked interactor and view. Each of the four known statuses should lead to its own stub method and no other, and the blocked case should also check the description that is passed on. Unavailable data, the empty string and an invented status such as "archived" should each lead to exactly one showNoAccessStub() call. The last two are the cases that fail under the present code. For unavailable data, it is also worth asserting that getPersonalDataStatus() is never called.

@@ -1,8 +1,8 @@
 /*
  * Chooses which stub the view shows when the screen appears, and routes the stub's button to the
- * profile or support screens. On showed, unavailable personal data yields the no-access stub;
- * otherwise the status string picks one of four stubs, and the blocked case passes the stored
- * comment through TasksStringProvider as its description.
+ * profile or support screens. On showed, a known personal data status picks one of four stubs,
+ * and the blocked case passes the stored comment through TasksStringProvider as its description.
+ * Unavailable personal data and any other status yield the no-access stub.
  */
 package com.elberex.tasks.screens.stub
 
@@ -21,20 +21,28 @@
 
     override fun showed() {
         super.showed()
-        if (interactor.isAvailablePersonalData()) {
-            // Statuses other than the four listed match no branch, so no stub method is called.
-            // This includes the empty string returned for missing personal data.
-            when(interactor.getPersonalDataStatus()) {
-                "reject" -> view.showPersonalDataRejectStub()
-                "filling" -> view.showPersonalDataFillingStub()
-                "blocked" -> view.showPersonalDataBlockedStub(
-                    stringProvider.getDescription(getPersonalDataComment())
-                )
-                "check" -> view.showPersonalDataCheckStub()
-            }
-        } else {
-            view.showNoAccessStub()
-        }
+        showStub(findPersonalDataStatus())
+    }
+
+    /**
+     * Returns null when personal data is unavailable or its status is not a known one. The latter
+     * includes the empty string returned for missing personal data.
+     */
+    private fun findPersonalDataStatus(): PersonalDataStatus? {
+        if (!interactor.isAvailablePersonalData()) return null
+        val value = interactor.getPersonalDataStatus()
+        return PersonalDataStatus.values().firstOrNull { it.value == value }
+    }
+
+    // The when is an expression, so the compiler requires a stub for every status
+    private fun showStub(status: PersonalDataStatus?) = when(status) {
+        PersonalDataStatus.REJECT -> view.showPersonalDataRejectStub()
+        PersonalDataStatus.FILLING -> view.showPersonalDataFillingStub()
+        PersonalDataStatus.BLOCKED -> view.showPersonalDataBlockedStub(
+            stringProvider.getDescription(getPersonalDataComment())
+        )
+        PersonalDataStatus.CHECK -> view.showPersonalDataCheckStub()
+        null -> view.showNoAccessStub()
     }
 
     private fun getPersonalDataComment() = interactor.getPersonalDataComment()
@@ -61,4 +69,12 @@
             !StringUtils.isEmpty(configuratorManager.configuration.support?.faq) ||
             (!configuratorManager.configuration.support?.intercomAppId.isNullOrEmpty()
                     && !configuratorManager.configuration.support?.intercomKey.isNullOrEmpty()))
+
+    // Statuses that have a stub of their own
+    private enum class PersonalDataStatus(val value: String) {
+        REJECT("reject"),
+        FILLING("filling"),
+        BLOCKED("blocked"),
+        CHECK("check")
+    }
 }
